PlainMathParser spells out the same bracketed-group sequence by hand in six places: step over the opening bracket, read a relation, skip spaces, insist on the closing bracket, step over it. Script arguments, bare braces, the sqrt keyword, both bracket forms after √ and the auto-sized delimiters each carry their own version, so any change to how a group is read has to be repeated everywhere and one place is easily missed. The sequence should live in one place. This is a pure cleanup: every input must give the same LaTeX, or the same null, as it does today.

The parser reads a bracketed group in six places, and each does the same five things. It moves pos past the opening bracket, calls parseRelation and gives up on null, skips spaces, returns null unless the next char is the matching closer, and moves pos past that closer. Only what happens to the resulting text differs. The mechanics are identical whether the bracket is a brace, a parenthesis or a square bracket.

That repetition is the weakness. readSqrt is the clearest case, because its parenthesis branch and its brace branch are the same seven lines with two characters swapped, and both end in the same \sqrt{...} template that the unbracketed case uses as well. Somebody who wants to change how a group closes, or what counts as a valid body, has to find all six versions. Missing one would make, say, a brace after √ behave differently from a brace after ^, and nothing in the code would point that out.

I want one private method, readGroup, that takes the opening and closing chars and returns the inner LaTeX with no brackets around it. Each caller then keeps only its own decoration. The script argument returns the text as it is, the bare brace puts literal braces back, both roots wrap it in \sqrt, and readDelimited adds \left and \right.

The obvious alternative is to reuse readDelimited, which already takes an open and a close char. It does not fit, because it always adds auto-sized delimiters, and its two if expressions know only round and square brackets: a brace would come out as \left[ and \right]. The sqrt keyword's parenthesis branch also shows the cost of that route, since it calls readDelimited and then hands the result to stripOuterGroup to deal with the delimiters just added. Building the decorated form on top of the plain one is the better direction, so readDelimited becomes a caller of readGroup.

It is tempting to turn that parenthesis branch of the sqrt keyword into a plain readGroup call too. I leave it alone. The result there depends on exactly what stripOuterGroup does with the text it receives, and this cleanup is meant to change no output. If that helper simply removes the outer pair, the simplification is probably safe, but that has to be checked separately. The brace branch beside it has no such dependency, so it can move over directly.

readGroup keeps the opening check that readDelimited has today, returning null when the next char is not the expected opener. For the other callers the check is redundant, because they have already peeked at the bracket before calling and nothing moves the cursor in between. Keeping it means readDelimited loses no guard, and the method is safe to call without a precondition. On failure the cursor stays wherever it stopped, exactly as in the present versions. I add no rewinding, since a null is passed straight up by every one of these callers.

A few details need care. The script argument applies ifEmpty to turn an empty body into null, and I keep that with a safe call, so a failed group and an empty one both still give null. The bare brace branch uses let to rebuild its braces, and a null group skips the let and is returned as null. In readSqrt a when over peek() picks the parenthesis group, the brace group or parseUnary, and a single elvis after it handles failure for all three. When peek() is null at the end of the text, the else branch is taken, which is the path that case follows now.

Take "√(x+1)". Today readSqrt steps over √, sees the parenthesis, steps over it, reads x+1, finds the closer and returns \sqrt{x+1}. Afterwards the when selects readGroup('(', ')'), which returns x+1, and the shared last line gives \sqrt{x+1} again. For "√{x" the present brace branch reads x, finds no closing brace and returns null. The new path reads x inside readGroup, fails the same comparison and returns null through the elvis.

Callers should notice nothing. PlainMathSupport.kt constructs a PlainMathParser from a body and treats a null from parse() as a refusal, and neither the constructor nor parse() is touched. The new method is private, so no surface is added for other files to lean on.

A test should pin one success and one failure for each kind of group, so the shared method cannot drift for one caller unseen. Useful successes are "x^{n+1}" giving x^{n+1}, "{a}" giving {a}, "sqrt{x}" and "√{x}" both giving \sqrt{x}, and "[a+b]" giving \left[a+b\right]. Each of those with its closing bracket left off should give null. One input with a space before the closer, such as "√(x )", should still give \sqrt{x}, because the space skip now lives in a single line that all of them depend on.

@@ -166,14 +166,7 @@
      */
     private fun parseScriptArgument(): String? {
         skipSpaces()
-        if (peek() == '{') {
-            pos += 1
-            val inner = parseRelation() ?: return null
-            skipSpaces()
-            if (peek() != '}') return null
-            pos += 1
-            return inner.ifEmpty { null }
-        }
+        if (peek() == '{') return readGroup('{', '}')?.ifEmpty { null }
         return parseUnary()
     }
 
@@ -204,14 +197,7 @@
             char == '[' -> return readDelimited('[', ']')
             // Unlike parseScriptArgument and the sqrt keyword, a bare braced group keeps its
             // braces in the output.
-            char == '{' -> {
-                pos += 1
-                val inner = parseRelation() ?: return null
-                skipSpaces()
-                if (peek() != '}') return null
-                pos += 1
-                return "{$inner}"
-            }
+            char == '{' -> return readGroup('{', '}')?.let { "{$it}" }
         }
         // Single-char Greek letters are looked up last, after every ASCII and symbol case.
         val greek = GREEK_CHARS[char]
@@ -263,12 +249,7 @@
                 val inner = readDelimited('(', ')') ?: return null
                 latex = stripOuterGroup(inner, "\\left(", "\\right)")
             } else if (openBrace == '{') {
-                pos += 1
-                val inner = parseRelation() ?: return null
-                skipSpaces()
-                if (peek() != '}') return null
-                pos += 1
-                latex = inner
+                latex = readGroup('{', '}') ?: return null
             } else {
                 latex = parseUnary() ?: return null
             }
@@ -288,23 +269,11 @@
     private fun readSqrt(): String? {
         pos += 1
         skipSpaces()
-        if (peek() == '(') {
-            pos += 1
-            val inner = parseRelation() ?: return null
-            skipSpaces()
-            if (peek() != ')') return null
-            pos += 1
-            return "\\sqrt{$inner}"
-        }
-        if (peek() == '{') {
-            pos += 1
-            val inner = parseRelation() ?: return null
-            skipSpaces()
-            if (peek() != '}') return null
-            pos += 1
-            return "\\sqrt{$inner}"
-        }
-        val operand = parseUnary() ?: return null
+        val operand = when (peek()) {
+            '(' -> readGroup('(', ')')
+            '{' -> readGroup('{', '}')
+            else -> parseUnary()
+        } ?: return null
         return "\\sqrt{$operand}"
     }
 
@@ -313,15 +282,24 @@
      * "(a+b)" gives \left(a+b\right).
      */
     private fun readDelimited(open: Char, close: Char): String? {
+        val inner = readGroup(open, close) ?: return null
+        val latexOpen = if (open == '(') "\\left(" else "\\left["
+        val latexClose = if (close == ')') "\\right)" else "\\right]"
+        return "$latexOpen$inner$latexClose"
+    }
+
+    /**
+     * Reads one bracketed relation and returns its LaTeX without the brackets, so each caller adds
+     * its own. Null when either bracket is missing or the inside does not parse.
+     */
+    private fun readGroup(open: Char, close: Char): String? {
         if (peek() != open) return null
         pos += 1
         val inner = parseRelation() ?: return null
         skipSpaces()
         if (peek() != close) return null
         pos += 1
-        val latexOpen = if (open == '(') "\\left(" else "\\left["
-        val latexClose = if (close == ')') "\\right)" else "\\right]"
-        return "$latexOpen$inner$latexClose"
+        return inner
     }
 
     /**
